The future task map covers only one end of a task. A driver who opens the pickup route gets no hint of where the dropoff lies, and the other way round, although both locations belong to the same task. The map's view model should also offer the opposite end: whether it is known, its display name, its position, its marker icon, and an area that frames both ends. Names and icons must follow the rules already used for that kind of stop. A missing opposite location must not stop the map from loading, and everything reported for the requested end stays as it is.

The view model is initialized with a task id and a flag saying whether the map is for the pickup or the dropoff. In initialize a single conditional asks the cache for either the pickup location or the dropoff location, and the choice is final: the other location is never requested. Everything stored afterwards, meaning the name, latitude, longitude and address, describes that one end. A map built from this object can therefore place one marker and centre on one point, and nothing more.

That is a real gap for a future task, where the driver is planning ahead. Knowing where the pickup is says little without knowing which way the trip goes next. The cache offers both lookups under the same task id, so no new source of data is needed. What is missing is that the view model keeps the second location and presents it in a form the map can use.

The simplest alternative is a second view model initialized with the opposite flag. I don't like it, because initialize dereferences its location without checks, so an absent opposite location would throw a NullPointerException for something that is only a bonus on the map. The caller would also have to merge the coordinates of two objects to frame the map. One object that knows which end was requested, and treats the other as optional, is the better fit.

So I read both locations up front, select the requested one exactly as the flag dictates, and keep the opposite one in a field of its own. The requested one still goes through the same assignments to mLat, mLng and mAddress. The opposite one is only stored, not unpacked, during initialize. That matters: if its name or coordinates turn out to be unusable, the trouble surfaces when somebody asks for the other end, not while the main stop is loading.

The display name needs care. Today only dropoff names go through FormatHelper.getDinerDisplayName, while pickup names are used as stored, and that rule sits inline in initialize. On a pickup map the other end is a dropoff, so its name has to get the diner formatting too; showing it raw would contradict what the dropoff map shows for the same task. I move the rule into one small private method that takes a location and which kind of end it is, and both names use it.

The marker icon has the same shape. The current method branches on mIsPickup, picks between the catering, large and plain icons for a pickup, and returns one icon for any dropoff. I let that branch take the kind of end as a parameter. The existing public getter passes mIsPickup, and the new one passes its negation. The order flags belong to the delivery, not to a location, so they apply equally well when the pickup happens to be the other end.

Take a catering order with a pickup at latitude 40.0, longitude -75.0 and a dropoff at 40.5, -74.5. With the pickup requested, the present code yields the point 40.0, -75.0 and icn_pickup_catering_primary, and the dropoff is nowhere to be found. Afterwards those two answers are identical, and the object also gives 40.5, -74.5 with icn_dropoff_primary for the other end. The framing area runs from 40.0, -75.0 in the southwest to 40.5, -74.5 in the northeast.

Now request the dropoff of the same task. The main point is 40.5, -74.5 with icn_dropoff_primary, as it is today. The catering flag is already stored in this case but has no influence on the result, because the dropoff branch ignores it. With the other end available it becomes useful: the other marker is icn_pickup_catering_primary, and the framing area is the same box as before, since it does not depend on which end was asked for.

For the area I use LatLngBounds from the same maps library that already supplies LatLng. Its builder takes the requested point first and then the opposite one when it exists, so nobody has to compare coordinates by hand. When there is no other end, the box shrinks to a single point. That is a valid value, but a camera fitted to it would probably zoom in as far as it can, so the comment on the method says so and points the caller at the check for the other end.

Absence is the main edge case. Before initialize, or when the cache returns null for the opposite location, the presence check answers false and the name and position getters return null, which their annotations state. The icon getter is different: it depends only on the kind of end and the order flags, so it returns an icon regardless, and its comment says that too. A null for the requested location or for the delivery still throws a NullPointerException, as the comment on initialize promises today.

One thing does change for the cache: each initialize now makes two location lookups where it made one. I expect both to be cheap reads that return null when nothing is held, since the existing comment already speaks of a null from the cache. It is still worth checking that neither lookup throws for a task that has only one end, because that would break a load that succeeds now.

Repeated initialization works out naturally. The opposite location is overwritten every time, null included, so a second task without an opposite location cannot inherit the one from the first. I don't make the new values bindable. The fragment already reads the position and the marker icon through plain getters when it places its marker, and the other end is the same sort of map data, not text in the bound layout.

Existing callers need no adjustment. The fragment goes on calling initialize, getLatLng, getMarkerDrawableId, getNavAddress and isPickup with the same signatures, and navigation keeps heading for the requested end because mAddress, mLat and mLng are still filled from it alone. Drawing the second marker and fitting the camera is then a matter for the fragment, which can take it up separately. The class comment and the one on initialize both describe a single location, so they have to be brought in line.

A test should run both directions against a cache holding two distinct locations, and check that the names, points and icons swap while the framing area stays equal. It should confirm that the dropoff name is formatted when it belongs to the other end and that the pickup name is left alone. A third case returns null for the opposite location and expects initialize to succeed, the presence check to be false, and the area to have both corners on the requested point. A last one pins the NullPointerException for a missing requested location.

@@ -1,18 +1,22 @@
 /*
  * Holds the display data for one future task's map: a stop's name, street, city and zip, its
- * coordinates and its marker icon. initialize must be called first. It reads the delivery and
- * either the pickup or the dropoff location from the FutureTasksCache, stores them, and pushes
- * name, street and city/zip through the bindable setters so data-bound views refresh. The
- * navigation, coordinate and marker getters read only the stored fields, so before initialize the
- * address is null and the coordinates are 0.0.
+ * coordinates and its marker icon, and where the other end of the same task lies. initialize must
+ * be called first. It reads the delivery and both the pickup and the dropoff location from the
+ * FutureTasksCache, stores the requested one as the stop and keeps the opposite one as the other
+ * end, and pushes the stop's name, street and city/zip through the bindable setters so data-bound
+ * views refresh. The other end is not bound; it is read through its own getters. The navigation,
+ * coordinate and marker getters read only the stored fields, so before initialize the address is
+ * null, the coordinates are 0.0 and there is no other end.
  */
 package com.garvotia.driver.tasks.future;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.garvotia.data.entities.Delivery;
 import com.garvotia.data.entities.Location;
 import com.garvotia.driver.R;
@@ -32,6 +36,8 @@
     private boolean mIsLargeOrder;
     private boolean isCatering;
     private Address mAddress;
+    // The opposite end of the same task, or null when the cache holds no location for it.
+    private Location mOtherLocation;
 
     private FutureTasksCache futureTasksCache;
 
@@ -41,18 +47,16 @@
     }
 
     /**
-     * The delivery and the location are dereferenced without checks, so a null from the cache for
-     * either one throws a NullPointerException.
+     * The delivery and the requested location are dereferenced without checks, so a null from the
+     * cache for either one throws a NullPointerException. The location of the other end is only
+     * stored, so a null there is accepted and makes hasOtherStop return false.
      */
     public void initialize(String taskId, boolean isPickup) {
         Delivery delivery = futureTasksCache.getDelivery(taskId);
-        Location location = isPickup ? futureTasksCache.getPickupLocation(taskId) : futureTasksCache.getDropoffLocation(taskId);
-        String name = location.getName();
-        // Only dropoff names pass through the diner display formatter; pickup names are shown as
-        // stored.
-        if (!isPickup) {
-            name = FormatHelper.getDinerDisplayName(name);
-        }
+        Location pickupLocation = futureTasksCache.getPickupLocation(taskId);
+        Location dropoffLocation = futureTasksCache.getDropoffLocation(taskId);
+        Location location = isPickup ? pickupLocation : dropoffLocation;
+        String name = getDisplayName(location, isPickup);
 
         // mName is written here and again by setName inside updateBindings. It is the setName call
         // that notifies observers.
@@ -61,6 +65,7 @@
         mLng = location.getLng();
         mAddress = new Address(location);
         mIsPickup = isPickup;
+        mOtherLocation = isPickup ? dropoffLocation : pickupLocation;
         mIsLargeOrder = delivery.isLargeOrder();
         isCatering = delivery.isCateringOrder();
 
@@ -77,6 +82,15 @@
         setCityZip(String.format("%s %s", mAddress.getCity(), mAddress.getZip()));
     }
 
+    /**
+     * Only dropoff names pass through the diner display formatter; pickup names are shown as
+     * stored. The same rule holds whether the location is the stop itself or the other end.
+     */
+    private static String getDisplayName(Location location, boolean isPickup) {
+        String name = location.getName();
+        return isPickup ? name : FormatHelper.getDinerDisplayName(name);
+    }
+
     public boolean isPickup() {
         return mIsPickup;
     }
@@ -110,6 +124,41 @@
      */
     public LatLng getLatLng() {
         return new LatLng(mLat, mLng);
+    }
+
+    /**
+     * False before initialize, and when the cache held no location for the opposite end.
+     */
+    public boolean hasOtherStop() {
+        return mOtherLocation != null;
+    }
+
+    /**
+     * The display name of the other end, or null when there is no other end.
+     */
+    @Nullable
+    public String getOtherName() {
+        return hasOtherStop() ? getDisplayName(mOtherLocation, !mIsPickup) : null;
+    }
+
+    /**
+     * The position of the other end, or null when there is no other end.
+     */
+    @Nullable
+    public LatLng getOtherLatLng() {
+        return hasOtherStop() ? new LatLng(mOtherLocation.getLat(), mOtherLocation.getLng()) : null;
+    }
+
+    /**
+     * The area that frames the stop and the other end. Without another end it is the single point
+     * of the stop, so check hasOtherStop before fitting a camera to it.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(getLatLng());
+        if (hasOtherStop()) {
+            bounds.include(getOtherLatLng());
+        }
+        return bounds.build();
     }
 
     @Bindable
@@ -150,12 +199,26 @@
      * the catering icon, and one that is neither gets the plain pickup icon. Dropoffs get a single
      * icon whatever the order flags say.
      */
-    public @DrawableRes
-    int getMarkerDrawableId() {
-        if (mIsPickup) {
+    private @DrawableRes
+    int getMarkerDrawableIdFor(boolean isPickup) {
+        if (isPickup) {
             return isCatering ? R.drawable.icn_pickup_catering_primary : mIsLargeOrder ? R.drawable.icn_pickup_large_primary : R.drawable.icn_pickup_primary;
         } else {
             return R.drawable.icn_dropoff_primary;
         }
     }
+
+    public @DrawableRes
+    int getMarkerDrawableId() {
+        return getMarkerDrawableIdFor(mIsPickup);
+    }
+
+    /**
+     * The icon for the opposite kind of stop. It depends only on that kind and the order flags, so
+     * it is returned even when hasOtherStop is false.
+     */
+    public @DrawableRes
+    int getOtherMarkerDrawableId() {
+        return getMarkerDrawableIdFor(!mIsPickup);
+    }
 }
